The map resource is loaded with single read calls that assume the stream always fills the buffer. A short read leaves a map partly empty and shifts every later map and size header out of place. Map loading should always read each header and each map completely.

The constructor reads ten maps from the map resource. For each one it pulls two size bytes into `bytes`, then 480 tile bytes into `maps[x]`, each with a single `mapStream.read(...)` call. It ignores the return value. `InputStream.read(byte[])` only promises to read at least one byte, and resource streams on handsets may hand back data in chunks. If a call returns early, the rest of that buffer stays zero. The next read then starts in the middle of the previous map's data, so every later map and every later `columns`/`rows` header is read from the wrong offset. The maps come out scrambled and nothing reports a problem, because the catch block is empty.

Say the stream returns 300 bytes for map 0's data. Today tiles 300 to 479 of map 0 stay zero, and after the offset is added they become tile 3. Map 1's two "size" bytes are then taken from map 0's bytes 300 and 301, and everything after that is misaligned. After the fix, the loop asks for the remaining 180 bytes. Map 0 is filled completely, and map 1's header is read from its real position.

I want one small helper that keeps calling `read(buffer, offset, length - offset)` and advances `offset` until the buffer is full. It gives up only if the stream reports end-of-stream with -1. Both read sites go through it, because a short read of the two header bytes misaligns the stream just as badly as a short read of the tile data. Checking the return value at each call site would duplicate the loop twice. Reading byte by byte would be slow on the target devices.

On a true end-of-stream, the helper simply stops, and the remaining bytes keep their zero default. That matches what a truncated file produces today, so a missing tail does not turn into a new failure mode. For a stream that delivers everything in one call, the behaviour is unchanged: one read fills the buffer and the loop exits. A test should feed an input stream that returns at most a few bytes per call and check that all ten maps and their headers match what a single-chunk stream yields.

@@ -67,7 +67,7 @@
 			for(int x=0;x<10;x++)
 			{
 				byte[] bytes = new byte[2];
-				mapStream.read(bytes);
+				readFully(mapStream, bytes);
 				columns = ByteUtil.unsigned(bytes[0]);
 				rows = ByteUtil.unsigned(bytes[1]);
 				pixelWidth = columns;
@@ -76,13 +76,29 @@
 				// overwritten for each map, so only the last map's size is kept.
 				pixelWidth <<= 3;
 				pixelHeight <<= 3;
-				mapStream.read(maps[x]);
+				readFully(mapStream, maps[x]);
 				for(int y=0;y<maps[x].length;y++)
 					maps[x][y] += mapOffset;
 			}
 			mapStream.close();
 		}
 		catch(Exception e){}
+	}
+	
+	/**
+	 * A single read may return before the buffer is full, so keep reading until it is, or until
+	 * the stream ends.
+	 */
+	private static void readFully(InputStream in, byte[] buffer) throws java.io.IOException
+	{
+		int offset = 0;
+		while(offset<buffer.length)
+		{
+			int count = in.read(buffer, offset, buffer.length-offset);
+			if(count<0)
+				break;
+			offset += count;
+		}
 	}
 	
 	public void loadMap(int index, GameScreen parent)
